The contact screen's click handling has grown repetitive and hard to follow. The five tappable text views are each looked up and then wired to the listener in two separate passes. The phone branch builds its call intent before it knows whether the intent will be used. It also buries the actual call in an else block and passes a bare number as the permission request code. Intents are built in two different styles. I want this code tidied so each step is written once and reads top to bottom. What the user sees on every tap must not change.

Today `createContentView` inflates the contact layout and does the same two things for five views. It casts the result of `findViewById` to `TextView` and stores it in a field. In a second block it calls `setOnClickListener(this)` on each of those fields. That gives ten lines that differ only in the field and the id. Each view's wiring is split in two, so a sixth tappable view would have to be added in two places, and forgetting the second one would leave a view that silently ignores taps.

I want one small private method that takes the inflated root and an id, finds the view, registers the activity as its listener and returns it typed as `TextView`. Then each field gets one line, and looking up a view and making it clickable cannot drift apart. The ids come from `AppResources.IdRes`. They are passed straight to `findViewById`, so they are probably plain `int` resource ids, and the helper takes an `int`. That still has to be confirmed when compiling. The listeners used to be registered in the order phone 1, 2, 3, email, website. Now they are registered in the order the fields are assigned, with website before email. Registration order has no effect on which view receives a tap, so this does not matter.

The comment at the top of `onClick` explains identity matching by saying each listener registration uses these same fields. After the change the registration happens inside the helper on the very object the field then holds. The comment is reworded to say that each field holds the view registered in `createContentView`, so it stays true.

The phone branch is the more awkward part. It strips dashes from the shown number and creates an `ACTION_CALL` intent with `setData` and `setFlags`. Only then does it check `CALL_PHONE`. If the permission is missing, it either shows the rationale snackbar or calls `requestPermissions` with the literal 295. The actual `startActivity(callIntent)` sits in a trailing else, with a comment explaining that the call only starts when the permission is already granted. So when the permission is absent, the intent is built and thrown away. The reader also has to hold the whole nested if-else in mind to see that the else is the success path.

I prefer a guard clause. The permission check comes first. Its body keeps the snackbar-or-request choice exactly as it is and then returns. After the guard the code builds the intent and starts it. The early return is safe: it sits inside the first branch of the `onClick` chain, and the email and website branches are reached through `else if` anyway. Moving the intent construction below the guard changes nothing observable, because building an `Intent` has no side effects. The explanatory comment about the call starting only with the permission moves up to the guard, where it now describes the code right under it. The `ACTION_CALL` comment stays beside the intent, and its last words change from "before the intent is used" to "before the intent is built", which is now literally the case.

The request code 295 becomes a private static final constant, `CALL_PHONE_REQUEST_CODE`, with the same value. No result callback in this class reads it. A base class or a permission-result handler elsewhere might match on 295, so keeping the value identical matters more than the name. The snackbar text, its action label and the `Snackbar.LENGTH_LONG` duration stay exactly as they are, and the snackbar is still anchored on the tapped view `v`.

For intent construction, the email branch already uses the two-argument `Intent(String, Uri)` constructor. The call and website branches use the one-argument constructor and then `setData`. The two-argument form sets the action and the data in the same way, so both branches switch to it. The website branch collapses to a single `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + websiteView.getText())))`. The concatenation of `"http://"` with the `CharSequence` from `getText()` is unchanged, so the resulting URI is identical. The call intent still gets `FLAG_ACTIVITY_NEW_TASK` through `setFlags`, as before.

Take a tap on a phone view showing "12-345-67" with `CALL_PHONE` granted. Today the code builds an intent with data `tel:1234567` and the new-task flag, passes the permission check and starts it. Under the new lines the guard is skipped, and the same intent with `tel:1234567` and the same flag is built and started. Now take the same tap with the permission not granted and no rationale needed. Today an unused intent is built and `requestPermissions` is called with `CALL_PHONE` and 295. Under the new lines `requestPermissions` is called with the same array and `CALL_PHONE_REQUEST_CODE`, which is 295, and the method returns with no intent created. Nothing is started in either version.

There is no other place to touch. The email branch already builds its intent in one step and is left alone. The public shape of the class stays the same: it still extends `ContactBaseActivity`, implements `View.OnClickListener` and overrides `createContentView`. The application class that returns `ContactActivity.class` and the test that waits for it to start therefore keep working untouched. The new helper and the constant are private.

A test should pin down these points. Tapping each phone view with the permission granted starts `ACTION_CALL` with the dash-free `tel:` URI and the new-task flag. Without the permission, a tap starts no activity and requests `CALL_PHONE` with code 295. Tapping the email view opens a chooser wrapping `ACTION_SENDTO` to a mailto URI with the "Kontakt" subject. Tapping the website view starts `ACTION_VIEW` on `"http://"` followed by the view's text. A check that every one of the five views has a click listener would also guard the new wiring helper.

@@ -24,41 +24,42 @@
     private TextView emailView;
     private TextView websiteView;
 
+    private static final int CALL_PHONE_REQUEST_CODE = 295;
+
     @Override
     protected View createContentView() {
         // Inflated with a null parent, so the returned view is attached by whoever calls
         // createContentView.
         View activityMain = getLayoutInflater().inflate(AppResources.LayoutRes.view_contact, null);
-        phone1View = (TextView) activityMain.findViewById(AppResources.IdRes.tel1);
-        phone2View = (TextView) activityMain.findViewById(AppResources.IdRes.tel2);
-        phone3View = (TextView) activityMain.findViewById(AppResources.IdRes.tel3);
-        websiteView = (TextView) activityMain.findViewById(AppResources.IdRes.www);
-        emailView = (TextView) activityMain.findViewById(AppResources.IdRes.email);
-
-        phone1View.setOnClickListener(this);
-        phone2View.setOnClickListener(this);
-        phone3View.setOnClickListener(this);
-        emailView.setOnClickListener(this);
-        websiteView.setOnClickListener(this);
+        phone1View = bindClickableText(activityMain, AppResources.IdRes.tel1);
+        phone2View = bindClickableText(activityMain, AppResources.IdRes.tel2);
+        phone3View = bindClickableText(activityMain, AppResources.IdRes.tel3);
+        websiteView = bindClickableText(activityMain, AppResources.IdRes.www);
+        emailView = bindClickableText(activityMain, AppResources.IdRes.email);
 
         return activityMain;
     }
 
+    // Finds a text view in the inflated layout and registers this activity as its click
+    // listener, so looking a view up and making it tappable always happen together.
+    private TextView bindClickableText(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(final View v) {
-        // Views are matched by identity, which works because each listener registration above uses
-        // these same fields.
+        // Views are matched by identity, which works because each field holds the very view that
+        // was registered as clickable in createContentView.
         if (v == phone1View || v == phone2View || v == phone3View) {
             // Dashes are removed from the shown number before it becomes a tel: URI, so
             // "12-345-67" gives "tel:1234567".
             final String num = ((TextView) v).getText().toString().replaceAll("-", "");
-            // ACTION_CALL dials directly rather than opening the dialer, which is why the
-            // CALL_PHONE permission is checked before the intent is used.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + num));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // If the permissions is not yet granted
+            // The call starts only when CALL_PHONE is already granted. Without it, the tap
+            // either shows the snackbar or asks for the permission, and the number is not
+            // dialled on that tap.
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Should we show an explanation?
@@ -70,14 +71,17 @@
                             .show();
                 } else {
                     // request the permission
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 295);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                            CALL_PHONE_REQUEST_CODE);
                 }
-            } else {
-                // The call starts only when CALL_PHONE is already granted. Without it, the tap
-                // either shows the snackbar or asks for the permission, and the number is not
-                // dialled on that tap.
-                startActivity(callIntent);
+                return;
             }
+
+            // ACTION_CALL dials directly rather than opening the dialer, which is why the
+            // CALL_PHONE permission is checked before the intent is built.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(callIntent);
 
         } else if (v == emailView) {
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject is
@@ -88,9 +92,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(Intent.createChooser(intent, "Wyślij email..."));
         } else if (v == websiteView) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://" + websiteView.getText()));
-            startActivity(i);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + websiteView.getText())));
         }
     }
 }
